Brand rows with no ranking or sales figure leave that column with whatever it held before, so a reader cannot tell a missing figure from a real one. Let a screen choose a text to show for missing figures. Screens that choose none should behave as they do today.

Binding treats every field the same way: if the value is non-null, its view is made visible and filled; if it is null, nothing happens. The view then keeps what the layout gave it or what an earlier bind of the same holder wrote. For a brand with no ranking this is ambiguous, and after setItems swaps the data it can be misleading, because an old number may still sit in the row.

I want the text to be the screen's choice, so the adapter gets an optional string, null by default, with a setter that rebinds the rows just as setItems does. Hard-coding a dash would change existing screens and fix a wording that belongs to the caller. A constructor parameter would work too, but the fragment that uses this adapter builds it with a context and a list, and a separate setter leaves that call alone. I limit the text to ranking and salesFigure: a missing brandName is a different problem, and a figure placeholder would read oddly there.

Take a brand with ranking null and salesFigure 120, bound to a holder whose textTwo last showed 3. Today textTwo still shows 3 and textThree shows 120. With the text set to "-", textTwo shows "-" and textThree still shows 120. With no text set, textTwo keeps the 3 as now. A zero figure is not null, so it is still printed as 0.

The placeholder branch has to make the view visible as well, since the layout probably hides these views until they are filled. Setting the text back to null only stops further writes; a placeholder already in a reused row can stay, so the setter's comment should say so. The comment on skipped null fields also needs narrowing. A test should pin down a null ranking and a null sales figure with and without the text, and a row going from a real figure to a missing one.

@@ -27,6 +27,8 @@
 
     private List<ReportBrandsDetailRMSurveyModel> brandItems;
     private Context context;
+    // Shown in place of a null ranking or sales figure; null means such views are left alone.
+    private String missingFigureText;
 
     public BrandsDetailAdapter(Context context, List<ReportBrandsDetailRMSurveyModel> items) {
         this.context = context;
@@ -43,13 +45,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown where a brand has no ranking or no sales figure. With null, the default,
+     * those views are not touched, so a text set earlier may stay in rows already bound.
+     */
+    public void setMissingFigureText(String text) {
+        missingFigureText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BrandsDetailAdapter.BrandsDetailHolder holder, int position) {
 
         ReportBrandsDetailRMSurveyModel item = brandItems.get(position);
 
-        // A null field skips both calls, leaving the view as the layout or an earlier bind of this
-        // holder left it.
+        // A null name, or a null figure while missingFigureText is null, is skipped, leaving the
+        // view as the layout or an earlier bind of this holder left it.
         if (item.brandName != null){
             holder.binding.textOne.setVisibility(View.VISIBLE);
             holder.binding.textOne.setText(item.brandName);
@@ -60,11 +71,17 @@
             // String.valueOf turns the value into text first; a plain int handed to setText would
             // pick the resource-id overload instead.
             holder.binding.textTwo.setText(String.valueOf(item.ranking));
+        } else if (missingFigureText != null){
+            holder.binding.textTwo.setVisibility(View.VISIBLE);
+            holder.binding.textTwo.setText(missingFigureText);
         }
 
         if (item.salesFigure != null){
             holder.binding.textThree.setVisibility(View.VISIBLE);
             holder.binding.textThree.setText(String.valueOf(item.salesFigure));
+        } else if (missingFigureText != null){
+            holder.binding.textThree.setVisibility(View.VISIBLE);
+            holder.binding.textThree.setText(missingFigureText);
         }
     }
 
